When the main screen opens a section without a connection, it shows the offline screen in the section's place. It then stays there. The offline screen is not replaced when the connection comes back. After a rotation it is also no longer known which section it was standing in for. The user has to leave and re-open the app, or follow the link again, to get the section they asked for.

The main screen should remember the section it was asked to show, including across a rotation. When the connection returns while the screen is in front, that section should replace the offline screen. It should do this both when the screen resumes and while it is showing.

The main screen's content is chosen in showSection. It works out a content type from the menu item and asset type. It asks the connectivity use case through a fresh OfflineScreenModule whether there is a connection. If there is none and the type is not DOWNLOADS, it puts an OfflineScreenFragment into R.id.content_container. That decision is made once, at the moment the section is asked for. showSection is only reached from passDeepLinkOn, and only when showContent is true: on a fresh screen or a new intent. Nothing ever looks at the connection again.

So the offline screen is a dead end. Take a DEEP_LINK intent whose SECTION_NAVIGATION is "KIDS", arriving with no connection. The content type is "KIDS". Offline is true, so the switch takes "OFFLINE" and shows the offline screen. The connection comes back a minute later, and the screen still shows the offline screen. The only ways out are another intent or a new task. A rotation makes it worse. onCreate then calls passDeepLinkOn with showContent false, which is right for keeping restored content. But the restored content is the offline fragment, and the section, asset type and end point it replaced are lost unless the intent still carries them.

The fix starts with remembering what was asked for. showSection gets three values: the menu item, the asset type and the end point. I keep the section string, not the MenuItemModel, because I cannot rely on that model being parcelable. passDeepLinkOn already builds the model from nothing but the section, with the toolbar colour and true. I move that construction into a small helper, sectionMenuItem, which passDeepLinkOn and the recovery both use, so a rebuilt item matches the one the toolbar got. showSection records menuItem.getSection(), or null for the home page, along with the asset type and end point, every time it runs. The remembered values always describe the latest request, whichever branch the switch takes.

Those three strings go into the instance state in a new onSaveInstanceState. onCreate reads them back in an else branch of the existing savedInstanceState check. The mini controller is still added only on a fresh screen. After a rotation, a restored offline fragment now has the request it stands in for.

Recovery is one method, showRequestedSectionIfOnline. It acts only when the content in R.id.content_container is an OfflineScreenFragment and the connection check now says online. It then calls showSection again with the rebuilt menu item and the remembered asset type and end point. The instanceof test comes first, so the blocking connectivity call only runs while the offline screen is showing, not on every resume. If the user has moved on to another section through the drawer, the content is no longer the offline fragment and nothing is replaced. Going through showSection rather than calling the switch's fragments directly keeps the rest consistent. The downloads exception, the leaving-soon slide-out and the default grid path through ThemeHandler all behave exactly as on the first request.

The connection check itself becomes isOffline(), holding the same expression showSection had inline. I do not write a second connectivity check that could disagree with the offline screen's own idea of being offline.

When to call the recovery is the real choice. The simplest option is onResume alone. That covers the user fixing the connection in the system settings and coming back, and the rotation case, since a restored screen resumes. It does not cover the user sitting on the offline screen while the network reconnects by itself, which is the common case on a phone. For that I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET while the screen is resumed, and unregister it in onPause. Its onAvailable hops to the main thread with runOnUiThread and runs the same recovery. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant because it is available on older API levels. The app already checks connectivity, so the network-state permission is probably already declared, but that still has to be checked in the manifest.

Tying registration to onResume and onPause matches what the screen already does with castUiCallbacks, so nothing fires against a screen that is away. A delivery can still be queued on the main thread just as onPause unregisters. To guard against that, the posted runnable checks that the callback it came from is still the registered one before acting. listenForConnection does nothing if a callback is already registered or the service is missing, and stopListeningForConnection does nothing without one. That also avoids the exception unregisterNetworkCallback throws for a callback it does not know.

onResume first registers and then runs the recovery once directly. A connection that came back while the screen was away is picked up immediately, without waiting for a callback that may never come because the network was already up. The existing leaving-soon check in onResume then still sees the offline fragment, because showContent commits with commitAllowingStateLoss and does not execute at once. So the banner stays out, as it does after any freshly shown section.

There are some edge cases. onAvailable can fire before the connectivity use case agrees that the network is usable. In that case the recovery sees isOffline() as true and does nothing, rather than replacing one offline screen with another. The next onAvailable or the next resume tries again. A request for DOWNLOADS never produces the offline screen, so it never needs recovery. A home request is remembered as a null section and rebuilds as a null menu item, which showSection already maps to "HOME" and the React content. A deep link with an asset type of "CATALOGUE/COLLECTION" keeps its end point, so the collection page it recovers to is the one linked.

Callers notice no change beyond the recovery itself. The intents built by the deep link launcher and the navigator still open the same sections. isOverlayShown, onBackPressed and ReactContent are untouched, so the cast and main screen tests keep what they check. The public surface stays the same: every new method is private except the protected onSaveInstanceState override.

A test should pin down that a screen opened for a section while offline shows OfflineScreenFragment, and that after the connectivity use case turns online and the screen resumes, the content is that section's fragment. For "KIDS" that would be a KidsFragment, and for a home start a ReactContent. A second case should recreate the screen while offline, turn the connection on and resume, and expect the requested section. A third should check that a screen showing some other section is left alone on resume.

@@ -1,6 +1,10 @@
 package com.selnelix.view.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -40,10 +44,24 @@
 /**
  * The main screen: the toolbar and drawer over a section's content, which is the React app's or a native one;
  * the React host hears when it resumes and pauses, so JS answers reach the sections it shows.
+ * A section that could not show for want of a connection shows once the connection is back.
  */
 public class MainActivity extends CustomReactAppCompatActivity implements DrmErrorContract.View {
 
+    private static final String STATE_REQUESTED_SECTION = "requested_section";
+    private static final String STATE_REQUESTED_ASSET_TYPE = "requested_asset_type";
+    private static final String STATE_REQUESTED_END_POINT = "requested_end_point";
+
     private final ToolbarController toolbarController = new ToolbarController();
+    /**
+     * The section the content was last asked to show (null for the home page), its asset type and end point,
+     * kept so the offline screen can give way to it once the connection is back.
+     */
+    private String requestedSection;
+    private String requestedAssetType;
+    private String requestedEndpoint;
+    /** Hears a connection come up while the screen is in front; null while it is away. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
     /** The Cast button, intro overlay and mini controller visibility. */
     private CastUiCallbacks castUiCallbacks = CastUiCallbacks.NO_OP;
 
@@ -59,6 +77,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cast_mini_controller, new NowTvMiniControlsFragment()).commitNow();
+        } else {
+            requestedSection = savedInstanceState.getString(STATE_REQUESTED_SECTION);
+            requestedAssetType = savedInstanceState.getString(STATE_REQUESTED_ASSET_TYPE);
+            requestedEndpoint = savedInstanceState.getString(STATE_REQUESTED_END_POINT);
         }
         passDeepLinkOn(getIntent(), savedInstanceState == null);
     }
@@ -83,6 +105,8 @@
     protected void onResume() {
         super.onResume();
         castUiCallbacks.onPrepare();
+        listenForConnection();
+        showRequestedSectionIfOnline();
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ReactContent
                 && toolbarController.hasLeavingSoonContent()) {
             toolbarController.slideInLeavingSoon();
@@ -92,8 +116,18 @@
     @Override
     protected void onPause() {
         castUiCallbacks.onDetach();
+        stopListeningForConnection();
         toolbarController.hideLeavingSoon();
         super.onPause();
+    }
+
+    /** The requested section outlives a rotation, so a restored offline screen still knows what it stands in for. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection);
+        outState.putString(STATE_REQUESTED_ASSET_TYPE, requestedAssetType);
+        outState.putString(STATE_REQUESTED_END_POINT, requestedEndpoint);
     }
 
     @Override
@@ -146,7 +180,7 @@
         String section = intent.getStringExtra("SECTION_NAVIGATION");
         MenuItemModel menuItem = null;
         if ("DEEP_LINK".equals(intent.getAction()) && section != null && !section.isEmpty()) {
-            menuItem = new MenuItemModel(section, section, null, getResources().getColor(R.color.main_toolbar), true);
+            menuItem = sectionMenuItem(section);
             toolbarController.showMenuItem(menuItem);
         }
         if (showContent) {
@@ -164,16 +198,20 @@
      * section link and the My TV sections. One line per type; the React app shows the home page and
      * the types it shows itself, the collection page a collection at its end point, and the
      * catalogue grid any other section. With no connection the offline screen shows instead,
-     * except for the downloads. The leaving-soon banner, a React view JS renders, slides out with
+     * except for the downloads; the section asked for is kept, across a rotation too, and takes the
+     * offline screen's place once the connection is back while the screen is in front. The
+     * leaving-soon banner, a React view JS renders, slides out with
      * the section shown; it slides in over the React app's pages when the screen comes back with
      * it rendered, and is hidden while the screen is away.
      */
     private void showSection(MenuItemModel menuItem, String assetType, String endpoint) {
         String contentType = menuItem == null ? "HOME"
                 : assetType == null || "SECTION".equals(assetType) ? menuItem.getSection() : assetType;
+        requestedSection = menuItem == null ? null : menuItem.getSection();
+        requestedAssetType = assetType;
+        requestedEndpoint = endpoint;
         toolbarController.slideOutLeavingSoon();
-        boolean offline = !new OfflineScreenModule(getApplication()).provideGetConnectivityUseCase().buildUseCase().blockingGet();
-        switch (offline && !"DOWNLOADS".equals(contentType) ? "OFFLINE" : contentType) {
+        switch (isOffline() && !"DOWNLOADS".equals(contentType) ? "OFFLINE" : contentType) {
             case "OFFLINE":
                 showContent(new OfflineScreenFragment());
                 break;
@@ -213,6 +251,58 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, content).commitAllowingStateLoss();
     }
 
+    /** Whether the connectivity use case the offline screen answers to says there is no connection. */
+    private boolean isOffline() {
+        return !new OfflineScreenModule(getApplication()).provideGetConnectivityUseCase().buildUseCase().blockingGet();
+    }
+
+    /** The menu item a section link stands for, in the main toolbar's colour. */
+    private MenuItemModel sectionMenuItem(String section) {
+        return new MenuItemModel(section, section, null, getResources().getColor(R.color.main_toolbar), true);
+    }
+
+    /**
+     * While the offline screen is the content and the connection is back, shows the section it stands in
+     * for; any other content, or a connection still down, is left as it is.
+     */
+    private void showRequestedSectionIfOnline() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof OfflineScreenFragment
+                && !isOffline()) {
+            showSection(requestedSection == null ? null : sectionMenuItem(requestedSection),
+                    requestedAssetType, requestedEndpoint);
+        }
+    }
+
+    /** Starts hearing a connection with internet come up; a connection that comes up retries the requested section. */
+    private void listenForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> {
+                    if (connectionCallback == callback) {
+                        showRequestedSectionIfOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connectionCallback);
+    }
+
+    /** Stops hearing the connection while the screen is away. */
+    private void stopListeningForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
+    }
+
     /** The React app's own screens in the main screen's content, under its registered name. */
     public static class ReactContent extends LoadingOnRotationFragment {
         public ReactContent() {
